Video quartile and completion events are reported every time the player raises them. A player that repeats a callback, for instance after seeking back or looping, makes the same quartile of the same impression go out again, which inflates the measurement figures. Each of the first quartile, midpoint, third quartile and complete events should be reported at most once per impression, with repeats ignored altogether. A new load, or an event carrying a different impression id, starts afresh. An event that arrives before buckets can be sent must not count as reported. Duration and volume events keep reporting every time.

The four progress callbacks, firstQuartile, midpoint, thirdQuartile and complete, all have the same shape today. If bucketsManager is there, each sends a bucket snapshot of its own type with the impression id, and if viewabilityThread is there, each tells it which quartile was passed. Nothing in those bodies remembers that the same quartile has already gone out. The only conditions are the two null checks, so the number of reports equals the number of callbacks.

That is a poor fit for what a quartile means. Passing the first quarter of a video is a milestone of one impression, not something that can happen three times in it. Players do repeat callbacks, though: a viewer seeks back across the mark, a creative loops, or a player wrapper forwards the same event twice. The count that comes out is then a property of the player and not of the viewing.

Take thirdQuartile("imp-1") called twice after the video has started, with both inherited fields set. Under the present lines, sendBuckets runs twice with ThirdQuartileVideoBuckets and "imp-1", and QuartileViewabilityEventSent runs twice with ThirdQuartile. With the change, the first call does exactly that once and the second returns before touching either object. A following complete("imp-1") still goes through, since it is tracked as its own quartile, ForthQuartile.

The state I need is small: the set of quartiles already reported and the impression id they belong to. ViewabilityThread.QuartileEnum already distinguishes the four events, so an EnumSet of it is a natural record and I don't have to invent four booleans. The bucket type would work as a key as well, but it also covers duration and volume changes, which are not milestones and should go on reporting each time.

Since the four bodies differ only in two constants, I put the rule in one private method, reportQuartileOnce, that takes the quartile, the bucket type and the impression id. Writing the check into each callback would mean four copies of a rule that has to stay identical, and a slip in one would be hard to spot. The public methods keep their signatures and shrink to one line each. The service that constructs this manager holds it as a FlowManager, and neither the constructor nor any overridden method changes shape for it.

The first question is when the record should be forgotten. The events carry an impression id, so the obvious boundary is a change of id: when an event arrives with an id other than the remembered one, I clear the set and remember the new id. After firstQuartile("imp-1"), a firstQuartile("imp-2") is therefore sent, just as it is now. I compare the ids in a way that tolerates null, because nothing in these callbacks rejects a null id today and I don't want the new rule to be the first thing that throws on one.

The id alone is not quite enough. An integration might pass the same id, or an empty one, for every ad it plays through the same manager, and then everything after the first playback would be silenced. The load callback is the clear sign that a new playback is being prepared, and it sends the visit request, so I also clear the set there. I considered start as a second reset point, but a start for the same impression without a load in between looks like a replay, and replays are exactly what should not be counted again.

The second question is when a quartile counts as reported. An event can arrive while bucketsManager is still null; the present null check lets it pass and sends nothing. If I recorded it at that moment, a later repeat that could really be sent would be swallowed, and the quartile would be lost for good. So the quartile is added to the set inside the null check, after sendBuckets returns. For example, firstQuartile("imp-1") with no buckets manager sends nothing, now and afterwards; a second call once the manager exists sends FirstQuartileVideoBuckets once, and a third sends nothing. If sendBuckets throws, the quartile also stays open.

The sampling thread needs the same decision. I return before both steps on a repeat, so QuartileViewabilityEventSent is not called again either. Its name suggests that it follows a quartile event having been sent, and calling it when nothing was sent would contradict that. Should the thread exist while the buckets manager does not, it is still told, as it is now, and the quartile remains open. I expect the two to be set up together, but that is probably decided in the base class and the new method does not rely on it.

Holding early events and sending them when sampling begins would be another way to treat the null case, but that is a different feature: the snapshot would then describe a moment other than the one the event marks. Remembering every impression id ever seen would also handle ids that alternate, yet it grows with use. With a single remembered id, going from "imp-1" to "imp-2" and back to "imp-1" reopens the quartiles of "imp-1". I accept that, since the worst outcome is the duplicate we have today.

I add no locking. Player callbacks probably arrive on one thread, the main one, and the existing bodies take no precautions of their own; whether any integration calls from elsewhere still has to be checked. The class comment says that quartile and complete events send a snapshot, so it has to state the once-per-impression limit, and the general sentence above midpoint belongs with the shared method now.

A test should pin down that each of the four callbacks sends its own bucket type once when called twice with one id, and that the sampling thread is told once. Further cases should cover a different id, a load between two events with the same id, null ids, and an event that comes before the buckets manager exists and is then repeated. One more should confirm that calling durationChange twice still sends twice.

@@ -2,8 +2,9 @@
  * Turns video player events into measurement requests on top of the base flow manager. load marks
  * the flow as loaded, refreshes location and sends a visit request, and start begins viewability
  * sampling. Quartile, complete, duration and volume events send a bucket snapshot of a matching
- * type through bucketsManager, and mute and pause send the four orientation sums. Pause cancels
- * the scheduled sampling and resume schedules it again. Null checks on the inherited
+ * type through bucketsManager, quartile and complete at most once for each impression, and mute
+ * and pause send the four orientation sums. Pause cancels the scheduled sampling and resume
+ * schedules it again. Null checks on the inherited
  * bucketsManager and viewabilityThread fields let events that arrive before sampling has been set
  * up pass without error.
  */
@@ -22,10 +23,16 @@
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class VideoFlowManagerImpl extends FlowManagerImpl {
+
+    // Quartiles whose buckets were already sent for the impression in reportedImpressionId.
+    private final Set<ViewabilityThread.QuartileEnum> reportedQuartiles = EnumSet.noneOf(ViewabilityThread.QuartileEnum.class);
+    private String reportedImpressionId;
 
     VideoFlowManagerImpl(Context context, LocationService locationService, APIManager apiManager, String apiKey, BootstrapData bootstrapData, ScheduledThreadPoolExecutor viewabilityExecutor, long initTimeMilliseconds, WeakReference<View> inspectedWebView, WeakReference<Activity> currentActivity, RequestUrlBuilder requestUrlBuilder, BucketsSelector bucketsSelector, ViewabilityManager viewabilityManager, LogsDispatcher logsDispatcher, LayoutTraverserUtil layoutTraverserUtil, ErrorManager errorManager, int webViewsFoundCount, String mainWindowName) {
         super(context, locationService, apiManager, apiKey, bootstrapData, viewabilityExecutor, initTimeMilliseconds, inspectedWebView, currentActivity, requestUrlBuilder, bucketsSelector, viewabilityManager, logsDispatcher, layoutTraverserUtil, errorManager, webViewsFoundCount, mainWindowName);
@@ -42,12 +49,7 @@
 
     @Override
     public void complete(String impressionId) {
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(this.adIdHash, BucketsManager.BucketsType.CompleteVideoBuckets, impressionId);
-        }
-        if (viewabilityThread != null) {
-            viewabilityThread.QuartileViewabilityEventSent(ViewabilityThread.QuartileEnum.ForthQuartile);
-        }
+        reportQuartileOnce(ViewabilityThread.QuartileEnum.ForthQuartile, BucketsManager.BucketsType.CompleteVideoBuckets, impressionId);
     }
 
     @Override
@@ -59,16 +61,14 @@
 
     @Override
     public void firstQuartile(String impressionId) {
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(this.adIdHash, BucketsManager.BucketsType.FirstQuartileVideoBuckets, impressionId);
-        }
-        if (viewabilityThread != null) {
-            viewabilityThread.QuartileViewabilityEventSent(ViewabilityThread.QuartileEnum.FirstQuartile);
-        }
+        reportQuartileOnce(ViewabilityThread.QuartileEnum.FirstQuartile, BucketsManager.BucketsType.FirstQuartileVideoBuckets, impressionId);
     }
 
     @Override
     public void load(String impressionId) {
+        // A load prepares a new playback, so its quartiles count again even when the impression
+        // id is the same as before.
+        reportedQuartiles.clear();
         // The status is set before the visit request goes out, and the location refresh uses the
         // bootstrap minimum refresh time.
         status = FlowStateDefinition.adLoadedDef;
@@ -79,17 +79,11 @@
     }
 
     /**
-     * Each quartile sends buckets tagged with its own type, then marks the matching quartile on
-     * the sampling thread; the midpoint maps to SecondQuartile.
+     * The midpoint maps to SecondQuartile on the sampling thread.
      */
     @Override
     public void midpoint(String impressionId) {
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(this.adIdHash, BucketsManager.BucketsType.MidQuartileVideoBuckets, impressionId);
-        }
-        if (viewabilityThread != null) {
-            viewabilityThread.QuartileViewabilityEventSent(ViewabilityThread.QuartileEnum.SecondQuartile);
-        }
+        reportQuartileOnce(ViewabilityThread.QuartileEnum.SecondQuartile, BucketsManager.BucketsType.MidQuartileVideoBuckets, impressionId);
     }
 
     @Override
@@ -138,14 +132,33 @@
         this.startViewabilityInspection();
     }
 
+    /**
+     * Each quartile sends buckets tagged with its own type, then marks the matching quartile on
+     * the sampling thread. Repeats within one impression are ignored until the next load. A
+     * quartile counts as reported only after its buckets were sent, so one that arrives before
+     * the buckets manager exists can still go out when the player repeats it.
+     */
+    private void reportQuartileOnce(ViewabilityThread.QuartileEnum quartile, BucketsManager.BucketsType bucketsType, String impressionId) {
+        boolean sameImpression = impressionId == null ? reportedImpressionId == null : impressionId.equals(reportedImpressionId);
+        if (!sameImpression) {
+            reportedQuartiles.clear();
+            reportedImpressionId = impressionId;
+        }
+        if (reportedQuartiles.contains(quartile)) {
+            return;
+        }
+        if (bucketsManager != null) {
+            bucketsManager.sendBuckets(this.adIdHash, bucketsType, impressionId);
+            reportedQuartiles.add(quartile);
+        }
+        if (viewabilityThread != null) {
+            viewabilityThread.QuartileViewabilityEventSent(quartile);
+        }
+    }
+
     @Override
     public void thirdQuartile(String impressionId) {
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(this.adIdHash, BucketsManager.BucketsType.ThirdQuartileVideoBuckets, impressionId);
-        }
-        if (viewabilityThread != null) {
-            viewabilityThread.QuartileViewabilityEventSent(ViewabilityThread.QuartileEnum.ThirdQuartile);
-        }
+        reportQuartileOnce(ViewabilityThread.QuartileEnum.ThirdQuartile, BucketsManager.BucketsType.ThirdQuartileVideoBuckets, impressionId);
     }
 
     @Override
